A team's row in the depth chart takes its bye week from the first listed player only. If that player's value is missing or unusable, the row has no bye week even when teammates carry it. The row should show the bye week whenever any listed player provides a valid one.

In bindDepthChart, a team with players gets its bye week from extractFootballByeWeek(team.players!![0].byeWeek), and the whole row shares that value. The comment on extractFootballByeWeek says it returns an empty string when no comma-separated piece lies in 1..16, or when the input is null or empty. One incomplete record at index 0 therefore blanks the bye week for the entire team, although the bye week belongs to the team and any teammate's record can supply it.

I want to go through the players in list order and take the first non-empty result of extractFootballByeWeek. That function already decides what counts as a valid week, so I leave its parsing and range alone and put the search in a small private helper, findTeamByeWeek. Taking the most common value across the team would be an alternative, but it could change rows that are filled correctly today. With a first-valid rule, a team whose first player has a usable value keeps exactly that value.

Take a team whose players have byeWeek values null, "0,7" and "9". The present code reads only the null and sets byeWeek to "". The new code skips the null and stops at the second player, so the row gets "7", and "9" is never considered. For a team with "5" and then "9", both versions give "5". If every player's value is null or "0", the result is still "". The isNullOrEmpty check around the assignment stays, so a team without players still has no bye week assigned here.

The file's header comment and the comment at the assignment both say the first player decides, so both need new wording. A test should pin down three cases: a first player without a valid week followed by one with it, a valid first player who differs from a later one, and a team where nobody has a valid week. Column placement is not involved, since bindChartPlayers still receives the same list.

@@ -2,8 +2,8 @@
  * Turns one depth-chart response into per-position charts held in a LeagueDepthChartCollection.
  * bind empties the collection and walks the positions. For each position with teams,
  * createRowConfig first sizes the columns from every team's player orders, then the chart is
- * fetched or created with that layout. Each team then gets a row, with its bye week taken from its
- * first player, and its players are placed into columns by order. createRowConfig and
+ * fetched or created with that layout. Each team then gets a row, with its bye week taken from the
+ * first player that has one, and its players are placed into columns by order. createRowConfig and
  * bindChartPlayers map orders to columns the same way, so the computed sizes match the players
  * later added.
  */
@@ -67,13 +67,26 @@
                 val teamRow = positionChart.getOrCreateRowForProTeam(team.abbr!!)
 
                 if (!team.players.isNullOrEmpty()) {
-                    // Only the first player's bye week is read, and the whole team row shares it.
-                    teamRow.proTeam.byeWeek = extractFootballByeWeek(team.players!![0].byeWeek)
+                    // The whole team row shares one bye week, whichever player supplies it.
+                    teamRow.proTeam.byeWeek = findTeamByeWeek(team.players!!)
                 }
 
                 bindChartPlayers(teamRow, team.players ?: emptyList())
             }
         }
+    }
+
+    // Returns the bye week of the first player, in list order, that has a valid one, so a leading
+    // player without it does not blank the whole team. Returns an empty string when none has one.
+    private fun findTeamByeWeek(players: List<Player>): String {
+        for (player in players) {
+            val byeWeek = extractFootballByeWeek(player.byeWeek)
+
+            if (byeWeek.isNotEmpty()) {
+                return byeWeek
+            }
+        }
+        return ""
     }
 
     // Splits on commas and returns the first piece, as written, whose integer value lies in 1..16.
